The photo sync service checks for the device every five seconds while connected and only every thirty seconds while disconnected, and nothing can cut those waits short. When the app starts the service again, for example after the Wi-Fi state changes or a screen turns auto-push on, the running worker is simply reused and may sit idle for up to half a minute before it notices the device. Stopping the service has the same delay. A repeated start should make the worker run a check straight away, and stopping should let a waiting worker finish at once.

Today the worker loop paces itself with three plain `Thread.sleep` calls. There is 5000 ms while it retries for a missing MAC, 5000 ms after each connected pass, and `waitTime` of 30 * 1000 ms after each disconnected pass. `onStart` sets `isRunning = true` and returns early whenever `worker` is alive. `onDestroy` clears `isRunning` and `worker`. Neither of them reaches the sleeping thread, so a start that should trigger a check and a destroy that should end the loop only take effect when the current sleep runs out.

The cost shows most in the disconnected case. Say the device is off when the loop checks, so it enters the thirty-second sleep. Two seconds later the phone joins the device's network and the service is started again. Today `onStart` sees a live worker and returns, and the first `detectDevice` call comes about 28 seconds later. With the change, that same start wakes the worker and the check runs at once. The same applies to `onDestroy`. Today the thread lingers until its sleep ends and then leaves the loop because `worker` no longer matches it. With the change it leaves as soon as it is woken.

The obvious way to wake it is `worker.interrupt()`, since each sleep already catches `InterruptedException` and carries on. I don't want that. The interrupt flag stays set if it lands while the thread is inside `detectDevice`, `login` or `listFiles` rather than in a sleep. Depending on how the client does its I/O, it could then break a transfer or make the next blocking call fail. A monitor the worker waits on only affects the thread while it is actually waiting, so it is the safer choice.

So the service gets a private `pollSignal` object and a `wakeRequested` flag guarded by it. `wakeWorker` sets the flag and calls `notifyAll`. `waitForNextPass(millis)` waits on the monitor until the flag is set or the time runs out. It measures the remaining time against a deadline, so a spurious wakeup does not shorten or stretch the wait, and it clears the flag before returning. An `InterruptedException` simply ends the wait early. That matches today's sleeps, whose catch blocks are empty and let the loop continue. All three sleeps call the new helper with their existing durations, so the intervals stay 5000 ms and thirty seconds when nobody wakes the loop.

A wake request can arrive while a pass is still running, for example in the middle of `listFiles`. In that case the flag stays set and the next `waitForNextPass` returns immediately, so the requested check still happens, one pass later. I think that is the right behaviour, not a leak. It costs at most one extra pass per request. The flag left set by `onDestroy` belongs to an instance that is being torn down, so it has no later effect.

In `onDestroy` the wake has to come after `worker = null`. The woken loop re-tests `isRunning && worker == Thread.currentThread()`, so it must see both values already cleared. A pass that is in the middle of network calls still finishes that pass first, and the comment will say so rather than promise an instant stop. In `onStart` the wake comes just before the early return. The screens that set `isRunning = false` and then start the service again therefore get a loop that resumes immediately instead of one that may have quietly expired. The existing window where a worker has already decided to exit just as `onStart` sees it alive is unchanged by this.

Nothing public changes. The static fields the screens and the Wi-Fi receiver write keep their names and meaning. `onStart` and `onDestroy` keep their signatures. The only difference a caller notices is timing. Two comments need updating: the one on `onDestroy`, which speaks of waiting up to thirty seconds, and the one on the disconnected branch, which says checks slow to every thirty seconds. The comment on `onStart` also has to say that a reused worker is woken.

A test should start the service with no device present and call `onStart` again after the loop has entered its long wait. It should then check that `detectDevice` runs again well before thirty seconds. It should also call `onDestroy` during that wait and check that the worker thread terminates promptly. A third case should raise a wake during a pass and confirm that exactly one extra pass follows without an extra delay.

@@ -77,6 +77,12 @@
 	 * thread stored here.
 	 */
 	private volatile Thread worker = null;
+	/**
+	 * Monitor the worker waits on between passes; wakeRequested is guarded by it, so a request
+	 * made while a pass runs makes the next wait return at once.
+	 */
+	private final Object pollSignal = new Object();
+	private boolean wakeRequested = false;
 	private DeviceClient shareManager = EZApplication.shareManager;
 	/**
 	 * Created in onCreate, so its messages run on the main thread.
@@ -139,12 +145,42 @@
 		uiHandler = new UpdateHandler();
 	}
 
+	/**
+	 * Ends the worker's current wait between passes, or the next one if a pass is running.
+	 */
+	private void wakeWorker() {
+		synchronized (pollSignal) {
+			wakeRequested = true;
+			pollSignal.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to millis, returning early when wakeWorker is called or the thread is interrupted.
+	 */
+	private void waitForNextPass(long millis) {
+		synchronized (pollSignal) {
+			long deadline = System.currentTimeMillis() + millis;
+			long remaining = millis;
+			while (!wakeRequested && remaining > 0) {
+				try {
+					pollSignal.wait(remaining);
+				} catch (InterruptedException e) {
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			wakeRequested = false;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		isRunning = false;
-		// The loop stops at its next check, which may come only after a sleep of up to thirty
-		// seconds.
+		// The loop stops at its next check; a worker waiting between passes is woken for it,
+		// while a pass already running finishes first.
 		worker = null;
+		wakeWorker();
 		super.onDestroy();
 	}
 
@@ -152,8 +188,10 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		isRunning = true;
-		// Repeated starts reuse a live worker; a new thread is made only when none is alive.
+		// Repeated starts reuse a live worker and wake it so it checks at once; a new thread is
+		// made only when none is alive.
 		if (worker != null && worker.isAlive()) {
+			wakeWorker();
 			return;
 		}
 		worker = new Thread(new PhotoSyncTask());
@@ -238,10 +276,7 @@
 						String newMac = shareManager.getMacAddress();
 						if (newMac == null || newMac.length() <= 0) {
 							// 尚未获得mac地址，稍后重试
-							try {
-								Thread.sleep(5000);
-							} catch (InterruptedException e) {
-							}
+							waitForNextPass(5000);
 							continue;
 						}
 						// A new MAC loads its stored auto-push record, saving a blank one if
@@ -349,21 +384,15 @@
 						}
 					}
 
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-					}
+					waitForNextPass(5000);
 				} else {
 					// Clearing deviceId and deviceChanged makes the next connection reload its
-					// record; checks slow to every thirty seconds.
+					// record; checks slow to every thirty seconds unless a start wakes the loop.
 					deviceId = "";
 					listLoaded = false;
 					deviceChanged = false;
 					long waitTime = 30 * 1000;
-					try {
-						Thread.sleep(waitTime);
-					} catch (InterruptedException e) {
-					}
+					waitForNextPass(waitTime);
 				}
 			}
 		}
